The fixed samples for the article option components leave out the chosen state. The option row is only drawn unselected, and the plain option group row is only drawn with no option picked. Someone checking the look of a row after the user has chosen something has nothing to open. Both components should also have a fixed sample in their chosen state, and the existing samples should keep drawing what they draw today.

Two of the sample lambdas cover only half of what their component can be given. The comment on singlePriceContent says its group model is built without an option, so OptionGroupItem is drawn there as it is before any choice. The comment on optionContent says selected is false, so OptionItemRead is drawn there in its unselected state. Neither comment points to a sample of the same component after a choice, although that is the state in which a styling mistake is easiest to miss.

The smallest honest remedy is a second fixed lambda for each component. selectedPriceContent gives OptionGroupItem a model with both a group and an option, taken from FakingUtil.fakeOptionGroup() and FakingUtil.fakeOption(). selectedOptionContent draws OptionItemRead with selected set to true. I considered making the existing samples interactive, with remembered state that onClick would toggle. That would change what optionContent and singlePriceContent are, and the chosen state would only appear after a tap, which is useless for a static look. Turning them into functions with a parameter would also change their type from a plain @Composable () -> Unit, and whoever reads these properties today probably relies on that type.

The values make the difference concrete. Today optionContent passes logoColorCodes "test\ntest" with selected = false, and it goes on doing so. selectedOptionContent passes the same "test\ntest" with selected = true, so the two samples differ only in the flag, and any visual difference between them comes from selection. For the group row, singlePriceContent still builds its model without an option, while selectedPriceContent builds one whose option is the result of fakeOption(). I keep the two-line codes in the selected sample on purpose, because a selected style combined with multi-line text is the tighter layout case.

The callbacks in the new samples stay empty, like the onClick that the singlePriceContent comment describes. A tap on either one therefore changes nothing, and the comments say so, so that nobody expects the selection to clear. The comment on singlePriceContent currently contrasts it with clickableListContent. The closer contrast is now selectedPriceContent, so I point the comment there, and I let the optionContent comment name its selected counterpart as well. Both existing names and their types stay as they are, so code that reads them is unaffected.

How strongly each component marks the chosen state is decided inside OptionGroupItem and OptionItemRead, so that part still has to be checked by looking at the rendered samples. If there are screenshot tests for these samples, they should pin one image for each of the four lambdas, with the images for optionContent and singlePriceContent unchanged. A test should also compare optionContent with selectedOptionContent and expect them to differ, since identical images would mean that the selected flag is being ignored. Whatever displays the samples probably refers to them by name, so the two new properties have to be referenced there before they appear.

@@ -30,8 +30,24 @@
     }
 
     /**
-     * The group model is built without an option, unlike clickableListContent, and the empty
+     * The group model carries an option, so the row is drawn as it is after a choice; the empty
      * onClick means taps change nothing.
+     */
+    val selectedPriceContent: @Composable () -> Unit = {
+        OptionGroupItem(
+            optionGroupUiModel = OptionGroupUiModel(
+                group = FakingUtil.fakeOptionGroup(),
+                option = FakingUtil.fakeOption()
+            ),
+            onClick = {
+
+            }
+        )
+    }
+
+    /**
+     * The group model is built without an option, unlike selectedPriceContent, so the row is drawn
+     * as it is before any choice; the empty onClick means taps change nothing.
      */
     val singlePriceContent: @Composable () -> Unit = {
         OptionGroupItem(
@@ -45,8 +61,23 @@
     }
 
     /**
+     * Uses the same multi-line codes as optionContent, but selected is true, so the two differ only
+     * in the selection; the empty callbacks mean a tap does not clear it.
+     */
+    val selectedOptionContent: @Composable () -> Unit = {
+        OptionItemRead(
+            option = FakingUtil
+                .fakeOption()
+                .copy(logoColorCodes = "test\ntest"),
+            selected = true,
+            onValuesChanged = {},
+            onClick = {})
+    }
+
+    /**
      * The copy replaces logoColorCodes with two lines joined by a newline, so the item shows
-     * multi-line codes; selected is false, so it draws in its unselected state.
+     * multi-line codes; selected is false, so it draws in its unselected state, the counterpart of
+     * selectedOptionContent.
      */
     val optionContent: @Composable () -> Unit = {
         OptionItemRead(
